Building the printed form of a SettingsBundle2 keeps regrowing and copying its buffer. It starts sized to the first label alone, but then takes 21 values, 20 more labels and a closing parenthesis. The output should stay identical while avoiding the repeated reallocation.

Today toString seeds its StringBuilder with the first label from MagicFactory.get. That constructor sizes the buffer to that label's length plus 16. After that it appends 21 field values, 20 further labels and a closing ')'. Even in the smallest case, with every field null, the values alone add 21 times "null", which is 84 characters. For a first label of length L, the buffer needs at least L + 85 characters but starts with room for only L + 16. It must grow at least once, and with 20 labels of unknown length in between it probably grows several times. Each growth allocates a new array and copies everything written so far. The QueryResult hashing code suggests these bundles sit inside other value objects, so their printed form is probably produced repeatedly, for example when an enclosing object is printed.

The simplest fix is to create the builder at a fixed starting capacity and then append the first label as an ordinary append. I keep the capacity in a private static constant next to the Companion field so the number has a name and a note explaining it. I use 512, which should cover a typical instance without regrowth. Rough size guesses from the label keys would be wrong, because the labels come out of the shared table and I must not depend on their content. If an instance with long Bounds text exceeds 512, StringBuilder still grows on its own, so correctness never rests on the guess.

The field is private and a compile-time constant, so it adds nothing callers can see and has no class-initialization ordering concerns with Companion. The order of MagicFactory.get calls and appends stays the same. The first label is still written before INSTANCE, and the closing ')' is still appended directly. The existing comment about each MagicFactory.get call preceding a field value stays accurate.

A test should build one instance with all 21 fields null and one with all fields set. It should check that toString returns exactly the same string as before, with the labels in order, "null" for each unset value and the trailing ')'. For the all-null instance the old path grows the buffer from L + 16 at least once. The new path starts at 512 and, for labels that fit, never grows, while producing the same characters.

@@ -17,6 +17,11 @@
      * per-instance state of this class.
      */
     public static final ReplyConfigSerializerA Companion = new ReplyConfigSerializerA();
+    /**
+     * Starting capacity of the builder in toString, picked so a typical instance with its 21
+     * labels and values fits without the buffer being regrown; longer output still grows as usual.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
     /**
      * Every field may be null: equals treats a null as equal only to another null, hashCode counts
      * it as 0 and toString prints it as null.
@@ -227,7 +232,10 @@
         // Each MagicFactory.get call takes a numeric key and this same array, and returns the text
         // appended just before the next field value.
         String[] strArr = StringTable.INSTANCE;
-        StringBuilder sb = new StringBuilder(MagicFactory.get(-114628382161445L, strArr));
+        // The builder starts at a fixed capacity rather than the first label's length plus 16,
+        // which the 21 values alone would outgrow; the first label is then appended as before.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append(MagicFactory.get(-114628382161445L, strArr));
         // StringBuilder.append(Object) writes a null field as the text null, so building the
         // string does not fail on unset values.
         sb.append(this.INSTANCE);
